The card expiry and CVV view binding gives poor diagnostics when the layout and the binding drift apart. Today bind stops at the first missing view and names only that id, so a layout missing several views has to be fixed one run at a time. A view that exists but has the wrong widget type fails with a bare class cast error that does not say which id was at fault. Binding should check all four views first. It should then report every missing id in one message and name each view of the wrong type with the class expected and the class found.

The binding exposes four views: the CVV edit field, its TextInputLayout, and the month and year spinners. bind runs inside a labelled block. It sets `id`, calls `rootView.findViewById(id)`, assigns the result to a typed local, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same thing: the four children are looked up in order, and the first id not found is named.

That design has two gaps. First, only one failure is ever reported. If the layout loses both spinners, say after a rename, the first run reports spinner_expires_on_month. Only after that is fixed does the next run reveal spinner_expires_on_year. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

Second, type mismatches are not handled at all. `findViewById` is generic. The assignment to a `TextInputLayout` or `AppCompatSpinner` local inserts an implicit cast, so if card_cvv_tip ends up on a plain LinearLayout, the failure is a ClassCastException thrown from the middle of bind. Its message names two classes but no id. In a form whose four views include two spinners of the same type, that makes finding the culprit harder than it should be.

I want bind to do every lookup, sort the problems into missing views and views of the wrong type, and throw once at the end. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name separated by commas. When exactly one view is missing, the message is the same text as today, so anything that matches on it keeps working. When all views are present but some have the wrong type, bind throws a ClassCastException. That is the same exception type the implicit cast produces now, but the message names each offending id with the expected and actual class names.

For the mechanics, the code itself suggests two options. I could keep the labelled block and bolt a list onto it, but the break-on-first-failure shape is exactly what has to go, and four near-identical blocks with duplicated bookkeeping would be worse. Instead I will add one private generic helper, findRequired. It takes the root, the id, the expected `Class`, and the two lists. It calls `findViewById`, records the resource name in the missing list when the result is null, and records a descriptive entry in the mistyped list when `type.isInstance` fails. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. bind then calls it four times, in the same order as today, so the ids in each message follow the current lookup order: card_cvv_field, card_cvv_tip, spinner_expires_on_month, spinner_expires_on_year.

The explicit `isInstance` check matters. Without it the helper would just move the unchecked cast somewhere else. With the check and `type.cast`, no implicit cast can fail. The nulls returned for problem views never reach the constructor, because bind throws before constructing whenever either list is non-empty. The `@NonNull` fields therefore keep their guarantee.

To join the names I will use `TextUtils.join(", ", list)` from android.text. The file already depends on the Android framework. `String.join` would need a newer API level than a form screen like this can safely assume. The helper gets `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. The lists need java.util.ArrayList and java.util.List. All four become new imports.

Two examples. The layout has the CVV field and tip but neither spinner. Today the message names only the month spinner's resource name. Afterwards it is "Missing required view with ID: " followed by the month spinner's name, a comma and space, and the year spinner's name. In the second case, all four ids exist but card_cvv_tip sits on a LinearLayout. Today bind throws the implicit cast's ClassCastException, which says LinearLayout cannot be cast to TextInputLayout and nothing about the id. Afterwards the message is "Required view has the wrong type: " followed by the tip's resource name and "(expected com.google.android.material.textfield.TextInputLayout, found android.widget.LinearLayout)".

There is one edge in the ordering. Today, if an earlier view has the wrong type and a later one is missing, the cast fails first and a ClassCastException escapes. With the new rule, missing views take precedence: when both kinds of problem exist, a NullPointerException is thrown, and it names only the missing ids. I think that is the right precedence, because a missing view is the more basic layout error. Once the missing views are restored, the next run reports the type mismatches. `getResourceName` is now called as each problem is found rather than once after the break. It is only reached on failure paths, so the successful path does no extra resource work. It just makes four `findViewById` calls as before.

Callers are unaffected on success. The activity inflates the binding into the card form view's root and reads the spinners and the CVV field exactly as before. The constructor, the public fields, `getRoot` and `inflate` do not change. The test that inflates into a fresh FrameLayout still passes, because the real layout has all four views with the right types.

The header comment currently promises that the first id not found is named. That becomes false, so I will rewrite that sentence to describe both exceptions. The trailing comment about reaching the throw only by a break disappears along with the labelled block. Tests should pin down four things. Binding an empty FrameLayout should give a NullPointerException whose message lists all four resource names in lookup order. A root missing only the year spinner should still give exactly the single-id message. A root where one id is carried by the wrong widget class should give a ClassCastException naming that id and both class names. A root with one missing view and one mistyped view should give the NullPointerException.

@@ -2,22 +2,29 @@
  * Exposes the card expiry month and year spinners and the CVV field with its TextInputLayout from
  * the card_form_view_expires_cvv layout. Unlike a layout with its own root, inflate adds the
  * layout's views straight into the given parent and then binds the parent itself, so getRoot
- * returns that parent. bind works on any View: it looks up the four children in order and throws a
- * NullPointerException naming the first id not found.
+ * returns that parent. bind works on any View: it looks up all four children before failing. If any
+ * are absent it throws a NullPointerException naming every missing id; if all are present but some
+ * have the wrong widget type it throws a ClassCastException naming each such id together with the
+ * expected and found classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 
 import com.audiencemedia.app2365.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFormExpiresCvvBinding implements ViewBinding {
     /**
@@ -72,38 +79,50 @@
 
     @NonNull
     public static CardFormExpiresCvvBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_cvv_field;
-            TextInputEditText cardCvvField = rootView.findViewById(id);
-            if (cardCvvField == null) {
-                break missingId;
-            }
+        // Every lookup runs so that one failure reports all problems, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.card_cvv_tip;
-            TextInputLayout cardCvvTip = rootView.findViewById(id);
-            if (cardCvvTip == null) {
-                break missingId;
-            }
+        TextInputEditText cardCvvField = findRequired(rootView, R.id.card_cvv_field,
+                TextInputEditText.class, missingIds, mistypedIds);
+        TextInputLayout cardCvvTip = findRequired(rootView, R.id.card_cvv_tip,
+                TextInputLayout.class, missingIds, mistypedIds);
+        AppCompatSpinner spinnerExpiresOnMonth = findRequired(rootView,
+                R.id.spinner_expires_on_month, AppCompatSpinner.class, missingIds, mistypedIds);
+        AppCompatSpinner spinnerExpiresOnYear = findRequired(rootView,
+                R.id.spinner_expires_on_year, AppCompatSpinner.class, missingIds, mistypedIds);
 
-            id = R.id.spinner_expires_on_month;
-            AppCompatSpinner spinnerExpiresOnMonth = rootView.findViewById(id);
-            if (spinnerExpiresOnMonth == null) {
-                break missingId;
-            }
+        // Missing views take precedence; with a single missing view the message is unchanged.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        return new CardFormExpiresCvvBinding(rootView, cardCvvField, cardCvvTip,
+                spinnerExpiresOnMonth, spinnerExpiresOnYear);
+    }
 
-            id = R.id.spinner_expires_on_year;
-            AppCompatSpinner spinnerExpiresOnYear = rootView.findViewById(id);
-            if (spinnerExpiresOnYear == null) {
-                break missingId;
-            }
-
-            return new CardFormExpiresCvvBinding(rootView, cardCvvField, cardCvvTip,
-                    spinnerExpiresOnMonth, spinnerExpiresOnYear);
+    /**
+     * Returns the view with the given id if it exists and has the expected type. Otherwise records
+     * the problem in the matching list and returns null, so bind can report every failure at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break, with id set to the lookup that failed; for example, a missing
-        // year spinner after the other three are found reports spinner_expires_on_year.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
